The five clock direction checks can print a message that contradicts the clock. Each one reads the system time again for every comparison, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one start value against one later reading, and it should be possible to test all three outcomes without changing the system time. The checks, like the four failure methods, are also pasted copies that can drift apart; each kind should have one shared definition. Message texts, exception types and causes must stay the same; an extra stack frame is acceptable.

I start with the clock checks, because they contain an actual fault and not only repetition. Each of the five methods stores `start` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The final `else` therefore does not mean "later than start". It means only that the first reading was not below `start` and that the second reading was not equal to it. Those are two different readings, and nothing ties them together.

A concrete case shows the hole. Say `start` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than `start`. With a single later reading, 995 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the pair that was compared.

The window is narrow, since the step back has to land between two adjacent calls. But the system clock is adjustable, as the comment above `start` in the first check says, and detecting a backward step is the only interesting thing these methods do. A check that can miss exactly that event and announce the opposite deserves to be put right, even if it rarely goes wrong in practice.

The smallest repair would be a local variable for the later reading in each of the five bodies. That cures the symptom but leaves five identical chains of conditions to keep in step, and the fault is in all five precisely because the body was pasted. I prefer to have the logic once and let `checkClockDirectionOne` to `checkClockDirectionFive` call it. All five names stay, with the same signatures and the same package-level access, so code that calls any of them still compiles.

I split the shared logic into two pieces. `reportClockDirection` takes the two readings and prints the result. `describeClockDirection` receives `start` and `now` and returns the message. The split matters for testing: today the backward branch can be reached only by moving the system clock at the right instant, while a method that depends solely on its two arguments can be asked about any pair. I make it package-private and static so a test in the same package can call it directly, without an instance. The printing half stays private, as nobody needs it by name.

The order of the readings needs care, because swapping them would invert the answer. I keep two separate local variables, `start` first and `now` second, instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but two named lines make the order obvious to whoever touches this next.

There is a small shift in how often each message appears. At present "Time stood still!" requires the second condition's reading to equal `start`, and that reading is taken a moment later than the first. With one reading taken right after `start`, equality is probably slightly more common. For example, if `start` is 1000 and successive readings are 1000 and 1001, the present code prints "Ok, time still moving forward", whereas the new code compares only the 1000 and prints "Time stood still!". The outcome already depends on timing, as the comment on the first check states, so no caller can rely on a particular message.

The failure methods have the same shape of repetition without the fault. Each of the four throws a checked `Exception` with the message "Failed", catches it on the spot and throws a `RuntimeException` around it. The throw and catch achieve nothing beyond constructing the cause, so building both objects directly gives the same pair. While I am giving the clock checks a common definition, it makes sense to do the same for this group, since its message and its wrapping are just as easy to change in one copy and forget in three others.

For that helper I choose a method that returns the exception over one that throws it. With `throw newWrappedFailure();` in each method, both the reader and the compiler can see that control never passes that line. A helper that threw by itself would look like an ordinary call at the call site, and the fact that the method cannot return normally would then live only in a comment.

What a catcher receives from `throwFailureOne` stays the same in type and content. Before and after, it is a `RuntimeException` whose cause is an `Exception` with the message "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed". The one visible difference is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the called method is the next frame down. The method that failed can still be identified, and I consider that acceptable, but the task should mention it for anyone who inspects the first frame.

Every call must still produce fresh objects. A single stored exception would be shorter, but it would carry the stack trace of whichever moment created it and would be shared between callers. The helper constructs a new pair each time, which matches what the present bodies do. Likewise, the clock helpers keep everything in parameters and locals, so the header's statement that there are no shared fields remains true and concurrent calls do not affect one another.

Several comments have to follow the code. The header speaks of fresh clock readings in the plural, calls the methods unrelated, and says that static methods print a greeting, which is too broad once private and package-private static helpers exist. The note on `checkClockDirectionOne` mentions clock reads taken at different moments after start, which becomes a single read. The note on `throwFailureOne` describes catching and rethrowing, which no longer happens. The remark about keeping the cause so that its message survives is still useful, and it moves to the place where the cause is built.

For tests, I would pin the three outcomes with fixed numbers: a start of 1000 with 995 yields "Time travelling, woo hoo!", with 1000 yields "Time stood still!", and with 1001 yields "Ok, time still moving forward". The values one below and one above the start are worth including because they sit on the boundaries of the comparisons. A separate test can capture standard output around each of the five checks and assert that exactly one line is printed and that it is one of the three known messages, with no claim about which.

For the failure methods, a test should call all four and assert that the thrown type is exactly `RuntimeException`, that the cause is exactly `Exception`, and that the cause's message is "Failed". Calling one of them twice and checking that the two exceptions are different objects guards against someone later storing the instance. I would not assert on the top stack frame, because that would fix an internal detail that no caller should need.

@@ -1,8 +1,9 @@
 /*
- * Contains unrelated methods with no shared fields, so each can be called on its own in any order.
- * Static methods print a greeting. The instance methods return new Date objects, throw a
- * RuntimeException wrapping a checked one, compare fresh clock readings with a start value, or
- * spin ten times in an empty loop.
+ * Contains small methods with no shared fields, so each can be called on its own in any order.
+ * The public static methods print a greeting. The instance methods return new Date objects, throw
+ * a RuntimeException wrapping a checked one, compare one fresh clock reading with a start value,
+ * or spin ten times in an empty loop. The numbered failure methods share one helper, and so do
+ * the numbered clock methods.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -30,15 +31,19 @@
     }
 
    /**
-    * Cannot return normally: the thrown Exception is caught at once and rethrown unchecked.
+    * Cannot return normally: every call throws a new unchecked exception.
     */
    void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the original Exception as the cause so its "Failed" message survives the wrap.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+   /**
+    * Returns the exception instead of throwing it, so the throw stays visible in each caller. The
+    * stack trace starts here, with the caller as the next frame.
+    */
+   private static RuntimeException newWrappedFailure() {
+        // Keeps a checked Exception as the cause so its "Failed" message survives the wrap.
+        return new RuntimeException(new Exception("Failed"));
     }
 
    Date currentDateTwo() {
@@ -46,22 +51,35 @@
     }
 
    /**
-    * Outcome depends on timing: the message reflects clock reads taken at different moments after
-    * start.
+    * Outcome depends on timing: the message reflects a single clock read taken just after start.
     */
    void checkClockDirectionOne() {
-        // Milliseconds since the epoch from the adjustable system clock; the tests below each take
-        // a new reading.
+        reportClockDirection();
+    }
+
+   /**
+    * Takes a start value and one later reading, then prints the message for that pair.
+    */
+   private static void reportClockDirection() {
+        // Milliseconds since the epoch from the adjustable system clock; start must be read first.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
 
-        // Holds only if system time moves back between reads, for example after a manual clock
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+   /**
+    * Depends only on its arguments, so every outcome can be produced without touching the system
+    * clock.
+    */
+   static String describeClockDirection(long start, long now) {
+        // Holds only if system time moved back between the readings, for example after a manual
+        // clock change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,23 +88,11 @@
     }
 
    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
    void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    Date currentDateFour() {
@@ -94,15 +100,7 @@
     }
 
    void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    Date currentDateFive() {
@@ -110,31 +108,15 @@
     }
 
    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
    void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    Date currentDateSix() {
@@ -142,15 +124,7 @@
     }
 
    void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
    /**
